The six heaviest callback bodies in ComposeCallbackLambda (kinds 1, 5, 7, 8, 12 and the fall-through one) mix casts of the untyped argument and captures with the actual work. It is hard to see which types a kind expects or what it does. Make each of these readable at a glance: expected types in one place, behaviour separately and in terms of real types. A wrongly typed capture should always be rejected before a body changes anything; today the fall-through kind zeroes its animation state first. Correctly paired callbacks must behave exactly as now.

The class holds two captures typed as Object and an integer that says how to read them. That makes the casts the only statement of what each kind expects, and in the six longest bodies they are scattered. Kind 5 casts the argument on its first line, the adjustment three lines later, and the observer inside the condition of an if. Someone checking whether a construction site pairs a kind with the right captures has to read the whole body to collect three types.

The scattering also has one real consequence, in the default branch. It reads the animation state, sets it to zero, and only then casts second to Function1 in order to call it. If second is something else, the ClassCastException arrives after the accumulated amount is already gone. In the other five bodies the casts happen to come before anything is written, but nothing in their shape guarantees that, and a small reordering could lose it.

What I want is for each of these cases to say one thing: these are the types, and this is the operation. So each becomes a single call to a private static method, with the casts as its arguments and the return of Unit left in the case. Java evaluates arguments before entering the method, so no part of the operation can run until every cast has succeeded. That gives the ordering the default branch lacks without any explicit type checks.

The methods are static on purpose. A static method cannot fall back on this.first or this.second, so everything it works on has to appear in its signature with a proper type. An instance method would compile just as well and would let the untyped fields leak back in the next time somebody is in a hurry.

I consider replacing the integer kinds with names or an enum, and decide against it here. The kind and the constructor are public and take an int, so construction sites elsewhere probably pass literal numbers; swapping the type would break them, and names alone would leave the tangled bodies as they are. Splitting the class into one class per callback has the same compatibility trouble on a larger scale. Private methods reach the actual difficulty and leave the public surface alone.

I limit this to the six bodies where separating casts from work pays for itself. A body that is only a cast and one call gains nothing from a method with its own signature, and would just send the reader to another part of the class. The six I take all have several steps, a condition or a lock, and comments that explain behaviour rather than types, and those comments belong next to the behaviour.

Argument order needs a little care. Today the incoming value is cast first and the captures after it, so I put the value first in every signature, followed by first and then second. With a bad argument and bad captures together, the argument's cast is still the one that fails first. The null checks on the argument move into the methods with their parameter names unchanged, so a null argument with well-typed captures fails from the same check as before.

One corner does shift: a null argument combined with a wrongly typed capture. In kinds 1, 5, 7 and 12 the null check currently precedes the capture casts, so that combination gives a null failure; with the casts made up front it gives a ClassCastException. Both inputs are already errors, and rejecting the bad capture first is the rule I am after, so I accept it.

Kind 8 has a second awkwardness, a hand-written null-aware comparison spread over two clauses. Intrinsics.areEqual says the same thing: if the first operand is null it asks whether the second is null, otherwise it calls equals on the first with the second. With a current value of "a", an incoming "a" and the flag cleared, the present condition is false and so is the new one, so nothing is set. With a current null and an incoming "b", both are true and the value is set. Two nulls with the flag cleared are skipped either way. I prefer it to Objects.equals because that one short-circuits on identity, which the present code does not do, and Intrinsics is already used here.

For the default branch, take a state of 12.5. With a proper Function1 in second, the present lines read 12.5, set the state to 0 and pass 12.5 on, and the new ones do the same. With a String in second, the present lines leave the state at 0 and then throw; the new ones throw with the state still at 12.5. A null second is different, because null passes any cast: the state is reset and the call then fails, before and after alike. I leave that alone, since it is not a type mismatch.

The default branch also converts its argument with longValue and never uses the result. It looks removable, but it is what makes a null argument fail and a non-number get rejected. I keep the conversion as a bare statement ahead of the method call and drop only the unused local, with the existing comment still explaining why it is there.

In kind 7 the order of operations is the whole point, so it stays fixed: compute the delta against the stored offset, transform, then store the animation's current offset. From a stored (0,0), an animated (10,4) pans by (10,4) and stores (10,4); a following (15,6) pans by (5,2). I read the animated value again for the final store, as the present code does, rather than reusing the earlier reading, because the value might conceivably move during the transform and I have no reason to alter that here.

Kind 12 keeps taking the lock from the cache and doing both the put and the remove inside it, with the request already cast before the lock is taken. In kind 1 I drop the bare getClass call on the provider. Its only effect is to fail on null, and the read of the provider's state right afterwards does that anyway, still before anything is published.

The most useful test is the default kind with a wrongly typed second: it should throw ClassCastException and leave the state's value as it was. Beside it I would pin 12.5 being delivered once with 0 left behind, the kind 8 combinations of null, equal and differing values with the flag up and down, the two-frame pan above, and kind 12 storing a cacheable result and removing the entry for one that is not. For kind 5 it is enough to show that the change is consumed only when the observer returns true.

@@ -59,6 +59,83 @@
         this.second = second;
     }
 
+    /**
+     * Kind 1. Removes the insets already consumed by an outer layout from the captured insets, so
+     * only the remainder is published as padding.
+     */
+    private static void publishRemainingInsets(WindowInsets consumed, PaddingValuesProvider provider, WindowInsets insets) {
+        Intrinsics.checkNotNullParameter(consumed, "consumedInsets");
+        WindowInsets remaining = WindowInsetsKt.exclude(insets, consumed);
+        Intrinsics.checkNotNullParameter(remaining, "<set-?>");
+        // Writing to the provider's state object lets readers of that state see the new insets.
+        provider.state.setValue(remaining);
+    }
+
+    /**
+     * Kind 5. The change is consumed only when the observer reports it handled the drag, leaving
+     * other drags for other pointer handlers.
+     */
+    private static void dragSelection(PointerInputChange change, MouseSelectionObserver observer, SelectionAdjustment adjustment) {
+        Intrinsics.checkNotNullParameter(change, "it");
+        if (observer.onDrag_3MmeM6k(change.getPosition_F1C5BW0(), adjustment)) {
+            change.consume();
+        }
+    }
+
+    /**
+     * Kind 7. Each frame applies only the change since the last frame: with last at (0,0) and an
+     * animated value of (10,4), the pan is (10,4); at (15,6) next it is (5,2).
+     */
+    private static void panByDelta(AnimationScope animation, PointerChangeRef last, TransformScope transform) {
+        Intrinsics.checkNotNullParameter(animation, "$this$animateTo");
+        long delta = Offset.minus_MK_Hz9U(((Offset)animation.getValue()).unbox_impl(), last.value);
+        // The delta goes in as the offset argument with the two float arguments left at zero.
+        TransformScopeExt.transformBy(transform, 0.0F, delta, 0.0F, 5, null);
+        // Storing the current offset after the transform is what keeps the next delta
+        // incremental; skipping it would re-apply the full distance every frame.
+        last.value = ((Offset)animation.getValue()).unbox_impl();
+    }
+
+    /**
+     * Kind 8. Sets the value when the flag in ref is raised or when the value differs from the
+     * current one; clearing the flag means only the first value bypasses the equality check.
+     */
+    private static void setIfChanged(Object value, MediatorLiveData result, eo5 ref) {
+        Object current = result.getValue();
+        if (ref.value || !Intrinsics.areEqual(current, value)) {
+            ref.value = false;
+            result.setValue(value);
+        }
+    }
+
+    /**
+     * Kind 12. Cacheable results replace any entry for the request; non-cacheable ones remove the
+     * entry so a later lookup resolves again.
+     */
+    private static void storeTypeface(TypefaceResult result, TypefaceRequestCache cache, TypefaceRequest request) {
+        Intrinsics.checkNotNullParameter(result, "finalResult");
+        SynchronizedObject lock = cache.getLock$ui_text_release();
+        // The cache's own lock guards resultCache, so updates here cannot interleave with other
+        // readers or writers holding that lock.
+        synchronized(lock) {
+            if (result.getCacheable()) {
+                cache.resultCache.put(request, result);
+            } else {
+                cache.resultCache.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Default kind. Resets the accumulated amount before passing the old value on, so each amount
+     * is delivered once: a state of 12.5 sends 12.5 to the callback and leaves 0.
+     */
+    private static void deliverAccumulated(UpdatableAnimationState state, Function1 callback) {
+        float amount = state.getValue();
+        state.setValue(0.0F);
+        callback.invoke(amount);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // kind picks which lambda body this instance stands for
@@ -74,17 +151,7 @@
                 return (reporter.isFullyDrawnReported() ? new ReportDrawnKt$ReportDrawnWhen$1$invoke$$inlined$onDispose$1() : new ReportDrawnKt$ReportDrawnWhen$1$invoke$$inlined$onDispose$2(new DisposableCallback(reporter, (Function0)this.second)));
             }
             case 1: {
-                WindowInsets consumedWindowInsets = (WindowInsets)value;
-                Intrinsics.checkNotNullParameter(consumedWindowInsets, "consumedInsets");
-                // Removes the insets already consumed by an outer layout from the captured insets
-                // in second, so only the remainder is published as padding.
-                WindowInsets excludedInsets = WindowInsetsKt.exclude((WindowInsets)this.second, consumedWindowInsets);
-                PaddingValuesProvider paddingValuesProvider = (PaddingValuesProvider)this.first;
-                paddingValuesProvider.getClass();
-                Intrinsics.checkNotNullParameter(excludedInsets, "<set-?>");
-                // Writing to the provider's state object lets readers of that state see the new
-                // remaining insets.
-                paddingValuesProvider.state.setValue(excludedInsets);
+                publishRemainingInsets((WindowInsets)value, (PaddingValuesProvider)this.first, (WindowInsets)this.second);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -114,17 +181,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                PointerInputChange it = (PointerInputChange)value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                long newValue = it.getPosition_F1C5BW0();
-                SelectionAdjustment adjustment = (SelectionAdjustment)this.second;
-                // Passes the pointer position and the captured adjustment to the observer's drag
-                // handler.
-                if (((MouseSelectionObserver)this.first).onDrag_3MmeM6k(newValue, adjustment)) {
-                    // The change is consumed only when the handler reports it handled the drag,
-                    // leaving other drags for other pointer handlers.
-                    it.consume();
-                }
+                dragSelection((PointerInputChange)value, (MouseSelectionObserver)this.first, (SelectionAdjustment)this.second);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -137,33 +194,11 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                AnimationScope $this$animateTo = (AnimationScope)value;
-                Intrinsics.checkNotNullParameter($this$animateTo, "$this$animateTo");
-                long animValue = ((Offset)$this$animateTo.getValue()).unbox_impl();
-                PointerChangeRef ref = (PointerChangeRef)this.first;
-                // Each frame applies only the change since the last frame: with ref at (0,0) and
-                // an animated value of (10,4), the pan is (10,4); at (15,6) next it is (5,2).
-                long newValue1 = Offset.minus_MK_Hz9U(animValue, ref.value);
-                // The delta goes in as the offset argument with the two float arguments left at
-                // zero.
-                TransformScopeExt.transformBy((TransformScope)this.second, 0.0F, newValue1, 0.0F, 5, null);
-                // Storing the current offset after the transform is what keeps the next delta
-                // incremental; skipping it would re-apply the full distance every frame.
-                ref.value = ((Offset)$this$animateTo.getValue()).unbox_impl();
+                panByDelta((AnimationScope)value, (PointerChangeRef)this.first, (TransformScope)this.second);
                 return Unit.INSTANCE;
             }
             case 8: {
-                MediatorLiveData result = (MediatorLiveData)this.first;
-                Object liveDataValue = result.getValue();
-                eo5 ref = (eo5)this.second;
-                // Sets the value when the flag in ref is raised or when the value differs from the
-                // current one, null-aware: a current of "a" with an incoming "a" and the flag
-                // cleared is skipped.
-                if (ref.value || (liveDataValue == null && value != null) || (liveDataValue != null && !liveDataValue.equals(value))) {
-                    // Clearing the flag means only the first value bypasses the equality check.
-                    ref.value = false;
-                    result.setValue(value);
-                }
+                setIfChanged(value, (MediatorLiveData)this.first, (eo5)this.second);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -194,35 +229,14 @@
                 return new TransitionKt$createChildTransitionInternal$1$1$invoke$$inlined$onDispose$1(parentTransition, child);
             }
             case 12: {
-                TypefaceResult finalResult = (TypefaceResult)value;
-                Intrinsics.checkNotNullParameter(finalResult, "finalResult");
-                SynchronizedObject synchronizedObject = ((TypefaceRequestCache)this.first).getLock$ui_text_release();
-                TypefaceRequestCache cache = (TypefaceRequestCache)this.first;
-                TypefaceRequest request = (TypefaceRequest)this.second;
-                // The cache's own lock guards resultCache, so updates here cannot interleave with
-                // other readers or writers holding that lock.
-                synchronized(synchronizedObject) {
-                    // Cacheable results replace any entry for the request; non-cacheable ones
-                    // remove the entry so a later lookup resolves again.
-                    if (finalResult.getCacheable()) {
-                        cache.resultCache.put(request, finalResult);
-                    } else {
-                        cache.resultCache.remove(request);
-                    }
-                }
+                storeTypeface((TypefaceResult)value, (TypefaceRequestCache)this.first, (TypefaceRequest)this.second);
                 return Unit.INSTANCE;
             }
             default: {
-                long newOffset = ((Number)value).longValue();
                 // The argument is only read as a number; the value passed on comes from the
                 // animation state.
-                UpdatableAnimationState rounds = (UpdatableAnimationState)this.first;
-                float currentOffset = rounds.getValue();
-                // Resets the accumulated amount before passing the old value on, so each amount is
-                // delivered once: a state of 12.5 sends 12.5 to the callback and leaves 0.
-                rounds.setValue(0.0F);
-                Float floatValue = currentOffset;
-                ((Function1)this.second).invoke(floatValue);
+                ((Number)value).longValue();
+                deliverAccumulated((UpdatableAnimationState)this.first, (Function1)this.second);
                 return Unit.INSTANCE;
             }
         }
